The step-one school profile request sends every non-empty field exactly as typed, and nothing checks it first. A teacher count of "12 people", a phone number with spaces, a negative income figure or an ID card number of the wrong length all go to the server as they are. The screen filling the request has no way to ask which entries are wrong before it submits. I want the request to report, by the same snake_case keys it sends, which of its filled-in fields are malformed. A caller should get that list from `getInvalidFields()`. What gets sent must stay exactly as it is today.

Today the class holds thirteen public string fields. `getParams` puts each one under its snake_case key only when `TextUtils.isEmpty` says it is non-empty. That is the only test a value ever meets. A string made of spaces is not empty, so it gets sent too. The figures are the shareholder year and month values, the yearly income, the teacher count and last year's frequency. They are typed as strings and go out untouched, and so do the responsible person's ID card number and phone number. A caller builds the request by plain construction and then assigns the fields. It has nothing to consult between filling the form and sending it.

The need comes from the class's own job. It is the one place that knows which fields this step has and what keys they travel under. So it is the natural place to say which of those values are well formed. If each screen does this checking on its own, the keys and rules get duplicated. They also drift apart from the keys in `getParams`.

I do not want to change `getParams` itself. One option the code suggests is to drop malformed values there, the way empty ones are dropped. That would quietly change what the server receives. A half-typed figure would look like a field the user never filled in. Trimming or normalising values inside `getParams` has the same flaw, because it changes the wire format. So the check becomes a separate, read-only query named `getInvalidFields`. It returns a `List<String>` of the offending keys, and sending stays exactly as it is. I add a short comment at the top of `getParams` to say that it does not validate, so nobody assumes otherwise.

Returning keys rather than a boolean is deliberate. A form can map `teacher_num` or `charge_man_phone` back to the input that needs attention. The keys are the same strings `getParams` already uses. The list keeps a fixed order that follows the order `getParams` puts those fields. A screen that shows only the first problem then points at the earliest field on the form. I leave out a separate boolean helper. `getInvalidFields().isEmpty()` already says everything, and a short common name could collide with something in `BaseRequest`, which I would still have to check.

The rules are compiled once as static `Pattern` constants. Each field goes through one small private helper. The helper skips empty values with the same `TextUtils.isEmpty` test `getParams` uses, so a field that would not be sent is never reported. The helper then requires a full `matches` on anything else. Teacher count and last-year frequency are counts, so they must be plain digits. The shareholder and income figures may be fractional, so they accept digits with an optional decimal part. Neither kind accepts a sign, so negative values are caught. The phone number must be digits with an optional leading plus. The ID card number must be 15 digits, or 17 digits followed by a digit or an X in either case.

I leave several fields unchecked on purpose. `establishDate` stays unchecked because the existing comment says it passes through in whatever format the caller supplies. Imposing a date format here could reject values the server currently accepts. `logo`, `picLicense`, `desp`, `chargeMan` and `channelUid` are free text or opaque identifiers, and no shape can be fairly demanded of them.

There are a few edge cases. Surrounding whitespace fails the full match, so " 12" is reported under `teacher_num` even though it is non-empty. That is intended, since the server would receive the spaces as well. A field holding only spaces is reported for the same reason. That is an improvement, because today such a field is silently sent. A null or empty field is never reported. A leading plus on the phone passes, but a plus anywhere else fails.

Two worked examples. First, take teacherNum "12人" and chargeManPhone "138 0000 0000", with everything else empty. Today `getParams` returns teacher_num "12人" and charge_man_phone "138 0000 0000", and nothing flags either. Afterwards `getParams` returns the very same map, and `getInvalidFields` returns teacher_num followed by charge_man_phone. Second, take incomeYear "3.5", shareholderMonth "-2" and chargeManIdcard ending in "x" after 17 digits. The income and the ID card pass. `getInvalidFields` returns only shareholder_month.

The new code needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. It also needs the static pattern constants, the comment in `getParams`, the public method with its helper after `getParams`, and a sentence in the header comment. Nothing existing is renamed, and the field list and API path are untouched, so the existing construction in `RequestSender` compiles and behaves as before. A test should pin down several things. It should check that an all-empty request yields an empty list. It should check that each checked field is reported for a malformed value and not for a well-formed one, including both ID card lengths and a lowercase x. It should check that whitespace-padded numbers are reported. It should also check that `getParams` returns the identical map for the same input whether or not `getInvalidFields` was called.

@@ -3,7 +3,9 @@
  * picture, description, shareholder and income figures, teacher count and last year's frequency.
  * It also covers the responsible person's details and the channel uid. Each field is a string put
  * under its snake_case key only when non-empty, so a partly filled step sends just the fields that
- * are set.
+ * are set. getParams() sends the values unchecked; callers can ask getInvalidFields() beforehand
+ * which of the set figures, ID card number and phone number are malformed, reported by the same
+ * snake_case keys.
  */
 package com.veldato.kezhansas.http.request2;
 
@@ -11,12 +13,23 @@
 
 import com.veldato.kezhansas.http.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TaskStepOneRequest extends BaseRequest {
     public String establishDate, logo, picLicense, desp, shareholderYear, shareholderMonth, incomeYear, teacherNum,
             frequencyLastYear, chargeMan, chargeManIdcard, chargeManPhone, channelUid;
+
+    // Counts such as the teacher number: plain digits, no sign.
+    private static final Pattern NON_NEGATIVE_INTEGER = Pattern.compile("\\d+");
+    // Figures that may be fractional, such as income: digits with an optional decimal part.
+    private static final Pattern NON_NEGATIVE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d+");
+    // 15 digits, or 17 digits followed by a check digit or X.
+    private static final Pattern IDCARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     @Override
     public String getApiPath() {
@@ -26,6 +39,7 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
+        // Values are sent as they are; use getInvalidFields() to check them before sending.
         // establishDate is passed through unparsed, in whatever format the caller supplies.
         if (!TextUtils.isEmpty(establishDate)) {
             params.put("establish_date", establishDate);
@@ -80,4 +94,28 @@
 
         return params;
     }
+
+    /**
+     * Lists the snake_case keys of the set fields whose values are malformed, in the order
+     * getParams() puts them. Empty fields are never listed, since they are simply left out of the
+     * request. Values must match in full, so surrounding whitespace makes a value malformed.
+     * An empty list means every checked field that is set is well formed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkField(invalid, "shareholder_year", shareholderYear, NON_NEGATIVE_NUMBER);
+        checkField(invalid, "shareholder_month", shareholderMonth, NON_NEGATIVE_NUMBER);
+        checkField(invalid, "income_year", incomeYear, NON_NEGATIVE_NUMBER);
+        checkField(invalid, "teacher_num", teacherNum, NON_NEGATIVE_INTEGER);
+        checkField(invalid, "frequency_lastyear", frequencyLastYear, NON_NEGATIVE_INTEGER);
+        checkField(invalid, "charge_man_idcard", chargeManIdcard, IDCARD);
+        checkField(invalid, "charge_man_phone", chargeManPhone, PHONE);
+        return invalid;
+    }
+
+    private static void checkField(List<String> invalid, String key, String value, Pattern pattern) {
+        if (!TextUtils.isEmpty(value) && !pattern.matcher(value).matches()) {
+            invalid.add(key);
+        }
+    }
 }
